The share overlay that opens from a row's address link is fragile. It takes the room by list position at tap time, not the room the row actually shows. If the list changes first, the QR code, the saved file and the WeChat card can describe different rooms, or the tap can crash.

The share progress dialog never closes if the downloaded cover is missing or cannot be decoded. A failed download closes the dialog without telling the user anything.

Long-pressing to save the QR code fails on devices that have no DCIM/Camera folder. It can also leave the file stream open. Even when the save works, the image does not show up in the system album, although the toast says it does.

The overlay should always match the row that was tapped. Share failures should close the dialog and say so. A saved QR code should appear in the gallery.

When the address text on a row is tapped, the adapter reaches into the hosting LiveRoomList activity. It makes the shared QR overlay visible and rebinds every control in it. The row already holds `room`, the model captured at bind time and the one whose name, date and badge are on screen. The overlay ignores it in most places. The watch URL is built from `rooms.get(position).id`, and the QR file name uses `rooms.get(position).name`. Inside `downloadAndShare` the file name and cover path come from `rooms.get(position)` again, while the card title and description come from `room`. All of these lookups happen when the user taps, not when the row was bound.

The adapter holds the activity's list by reference, not as a copy. So whatever sits at that index at tap time wins. Suppose the activity replaces or reorders the list and the row has not been rebound yet. Then the URL can point at one room, the WeChat card can carry another room's title, and the downloaded cover can belong to either. If the list has shrunk, `rooms.get(position)` throws instead. The fix that fits the code's intent is to read everything in the share path from `room`. That one object is what the user saw and tapped.

I leave the two gate listeners on the card and on the manual-upload area exactly as they are. They also re-read by position, but they guard payment and expiry, and the share overlay does not depend on them. `SetupFlowClickListener` stays as it is too. The comment about listeners re-reading `rooms.get(position)` therefore stays true, because several of them still do.

The download path has a hole in its dialog handling. `downloadAndShare` shows a progress dialog before it starts the download. The only two places that close it are `shareToWeChat` and `onError`. In `onDownloadComplete`, a missing file hits a bare `return`, so the dialog stays up with nothing left to close it.

There is a second gap in the same callback. `decodeScaledBitmap` calls `decodeBitmap`, which returns whatever `BitmapFactory.decodeFile` gives. For a truncated or non-image download that is null, and the very next line calls `bitmap.getHeight()`. The result is a NullPointerException in the download callback, while the dialog is still showing.

I want one failure route for all three cases: download error, missing file and undecodable file. It closes the dialog and shows a short "分享失败" toast, so the user knows the share did not go out. A small private helper keeps those two lines in one place, because three callers share them.

`decodeScaledBitmap` itself returns null when the decode yields nothing. I prefer that to throwing, since the caller can then use the same failure route. I also update its doc comment to say so.

Both ends of the download currently build the path separately. The request gets `rooms.get(position).id + "PHOTOAPP.png"` under the external storage directory. The completion callback then rebuilds the same string by hand, and an existing comment warns that the two must stay identical. I hold the directory and file name in two final locals and build the `File` from them in the callback. That removes the risk of drift that the comment warns about, and lets me drop the now-stale comment.

`downloadAndShare` and `shareToWeChat` both take a `position` parameter. Once everything comes from `room`, neither needs it. Both are private, so I can drop the parameter without affecting any other class. The adapter's public shape, its constructor and `getItemCount` stay untouched, so the activity's `new LiveRoomListAdapter(this, liveRooms, loginType)` compiles and behaves as before.

The QR long-press handler writes to `/DCIM/Camera/PHOTOAPP_直播间_<name>.jpg` and never checks that the folder exists. On a device or emulator without DCIM/Camera, `new FileOutputStream(f)` throws FileNotFoundException and the user sees "保存失败" every time. I create the folder first. If `mkdirs` fails, I show the same "保存失败" toast and return false, which matches the existing failure behaviour.

The stream in that handler is opened inside the try and closed only on the success path. If `compress` or `flush` throws, the descriptor leaks. I declare `out` outside the try, set it to null after a successful close, and close it in a finally block when it is still set.

After a successful write nothing tells the media store about the file. The gallery may not list it for a long time, even though the toast says "已经保存二维码到系统相册". I call `MediaScannerConnection.scanFile` with the file's absolute path. It works on every API level the support library targets and needs no file URI. The only new import is for that class.

I keep the PNG compression into a .jpg name exactly as it is, because changing the saved format is outside this task. The name sanitising regex and the toast texts also stay the same.

Take a room named "A/B:C" whose id is 17 at position 2. Under the current lines, suppose the list is refreshed so that position 2 now holds a room with id 40, before the row is rebound. Tapping the old row's address then builds the URL with 40, saves the QR as `PHOTOAPP_直播间_<other name>.jpg`, and downloads the cover into `40PHOTOAPP.png`. Meanwhile the WeChat card is still titled "A/B:C". Under the new lines, the URL carries 17, the file is `PHOTOAPP_直播间_A_B_C.jpg`, the cover goes to `17PHOTOAPP.png`, and the card title matches.

Now take a download that completes but leaves a zero-byte file. Today `decodeBitmap` returns null and `decodeScaledBitmap` throws on `getHeight()`, with the dialog stuck on screen. With the change, `decodeScaledBitmap` returns null, the dialog is dismissed and "分享失败" appears.

A test should cover three things. First, `decodeScaledBitmap` returns null for a path that is not an image, and still scales a 300 by 600 image with max 100 down to 50 by 100. Second, the share URL and QR file name follow the bound room even after the backing list is mutated. Third, the progress dialog is dismissed in all three failure branches.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -253,9 +254,11 @@
             public void onClick(View v) {
                 final RelativeLayout qrLayout = ((LiveRoomList) context).findViewById(R.id.qrRlayout);
                 qrLayout.setVisibility(View.VISIBLE);
+                // Everything in the overlay reads room, the model this row was bound to and shows,
+                // never whatever sits at position when the tap arrives.
                 // The room id plus a fixed pageSize of 36 forms the one string used by the QR
                 // code, the clipboard copy and both share buttons.
-                final String shareUrl = "https://photoapp.example/liveApp/watch/" + rooms.get(position).id + "?pageSize=36";
+                final String shareUrl = "https://photoapp.example/liveApp/watch/" + room.id + "?pageSize=36";
                 ImageView sessionI = ((LiveRoomList) context).findViewById(R.id.wxshare_session);
                 ImageView timelineI = ((LiveRoomList) context).findViewById(R.id.wxshare_timeline);
 
@@ -265,7 +268,7 @@
 
                         // In shareToWeChat, scene 0 maps to a chat session and any other value to
                         // the timeline.
-                        downloadAndShare(room, shareUrl, 0, position);
+                        downloadAndShare(room, shareUrl, 0);
 
                     }
                 });
@@ -274,7 +277,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        downloadAndShare(room, shareUrl, 1, position);
+                        downloadAndShare(room, shareUrl, 1);
 
                     }
                 });
@@ -300,12 +303,23 @@
                     public boolean onLongClick(View v) {
                         // Saved under DCIM/Camera with the room name in the file name, where each
                         // of \ / : * ? " < > | becomes _, so a name A/B:C is written as A_B_C.
-                        File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/PHOTOAPP_直播间_" + rooms.get(position).name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".jpg");
+                        // The folder is created first on devices that do not have it yet.
+                        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/");
+                        if (!dir.exists() && !dir.mkdirs()) {
+                            Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        File f = new File(dir, "PHOTOAPP_直播间_" + room.name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".jpg");
+                        FileOutputStream out = null;
                         try {
-                            FileOutputStream out = new FileOutputStream(f);
+                            out = new FileOutputStream(f);
                             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                             out.flush();
                             out.close();
+                            out = null;
+                            // The media scanner is told about the new file so the system album
+                            // lists it right away, as the toast promises.
+                            MediaScannerConnection.scanFile(context, new String[]{f.getAbsolutePath()}, null, null);
                             // The vibration and toast run only after flush and close succeed.
                             VibratorUtil.vibrate(((LiveRoomList) context), 50);
                             Toast.makeText(context,"已经保存二维码到系统相册 /DCIM/Camera",Toast.LENGTH_SHORT).show();
@@ -317,6 +331,15 @@
                         } catch (IOException e) {
                             Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                        } finally {
+                            // A stream left open by a failed write is closed here.
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
 
                         // Returning false leaves the long press unconsumed.
@@ -445,10 +468,14 @@
     /**
      * Loads the file at full size and scales it so its longer side equals max, but only when both
      * sides exceed max, then rotates it by the EXIF angle. The method is synchronized on the
-     * class, so concurrent calls run one at a time.
+     * class, so concurrent calls run one at a time. Returns null when the file cannot be decoded.
      */
     public static synchronized Bitmap decodeScaledBitmap(String filePath, int max) {
         Bitmap bitmap = decodeBitmap(filePath);
+        // A file BitmapFactory cannot decode yields null here instead of a crash on the size checks.
+        if (bitmap == null) {
+            return null;
+        }
         // If a side equals max exactly, max grows by one; for a 100x300 image with max 100, max
         // becomes 101, the width no longer exceeds it and the image stays at full size.
         if (max == bitmap.getHeight() || max == bitmap.getWidth())
@@ -496,17 +523,20 @@
     /**
      * Shows a progress dialog and downloads the room's full cover to PHOTOAPP/imagesQueue1/ on
      * external storage, then builds a thumbnail from it and hands it to shareToWeChat. The dialog
-     * is dismissed there after a share, or in onError when the download fails.
-     */
-    private void downloadAndShare(final LiveRoomModel room, final String webpageUrl, final int scene, final int position) {
+     * is dismissed there after a share, or through shareFailed when the download fails, the file
+     * is missing or it cannot be decoded. Every value comes from room, the model the row showed
+     * when the overlay was opened.
+     */
+    private void downloadAndShare(final LiveRoomModel room, final String webpageUrl, final int scene) {
         System.out.println(webpageUrl);
         DialogUtil.showProgressDialog(context, "", "请等待");
 
-        String fileName = rooms.get(position).id + "PHOTOAPP.png";
+        final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PHOTOAPP/imagesQueue1/";
+        final String fileName = room.id + "PHOTOAPP.png";
         // An empty img string picks holderImageUrl; otherwise the path is appended to the image
         // bucket URL.
-        AndroidNetworking.download( rooms.get(position).getImg().length()==0?ApiUrls.holderImageUrl:ApiUrls.imageBucketUrl + rooms.get(position).getImg(),
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/PHOTOAPP/imagesQueue1/", fileName)
+        AndroidNetworking.download( room.getImg().length()==0?ApiUrls.holderImageUrl:ApiUrls.imageBucketUrl + room.getImg(),
+                dirPath, fileName)
                 .build().setDownloadProgressListener(new DownloadProgressListener() {
             @Override
             public void onProgress(long bytesDownloaded, long totalBytes) {
@@ -515,23 +545,36 @@
             @Override
             public void onDownloadComplete() {
 
-                // Path rebuilt from the same id and suffix as fileName above; the two have to stay
-                // identical, or the file is not found and nothing is shared.
-                File img = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PHOTOAPP/imagesQueue1/" + rooms.get(position).id + "PHOTOAPP.png");
+                // The same directory and file name that were handed to the download.
+                File img = new File(dirPath, fileName);
                 if (!img.exists()) {
+                    shareFailed();
                     return;
                 }
                 // Scaled to 100 px on its longer side when both sides exceed 100, rotated per
                 // EXIF, and used as the card's thumbData.
                 Bitmap shareImg = decodeScaledBitmap(img.getPath(), 100);
-                shareToWeChat(shareImg, room, webpageUrl, scene, position);
+                if (shareImg == null) {
+                    shareFailed();
+                    return;
+                }
+                shareToWeChat(shareImg, room, webpageUrl, scene);
 
             }
             @Override
             public void onError(ANError anError) {
-                DialogUtil.dismissProgressDialog();
+                shareFailed();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog opened by downloadAndShare and tells the user that the share
+     * did not go out.
+     */
+    private void shareFailed() {
+        DialogUtil.dismissProgressDialog();
+        Toast.makeText(context,"分享失败",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -539,7 +582,7 @@
      * the room name and described by its description. It then attaches the PNG-compressed
      * thumbnail and sends the message to a chat (scene 0) or the timeline (any other scene).
      */
-    private void shareToWeChat(Bitmap shareImg, LiveRoomModel room, String webpageUrl, int scene, int position) {
+    private void shareToWeChat(Bitmap shareImg, LiveRoomModel room, String webpageUrl, int scene) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, null, false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         WXWebpageObject webpageObject = new WXWebpageObject();
